On the account deletion screen, once the confirmation image is ticked, a single tap on the button sends the deletion request straight away. An accidental tap can therefore cost someone their account and wipe the login data kept on the device. We want a last step before anything is sent: it should repeat which account is about to go, say that this device's login information and data will be cleared, and make the user wait a few seconds before agreeing is possible. Backing out must send nothing. The reminder for an unticked image stays as it is.

The button's listener has two branches today. If isChoice is true it calls unRegister() at once; otherwise it shows the toast 请勾选按钮. The tick is therefore the only thing between a tap and the request. Once it is on, every further tap on the button counts as a final decision, whether or not the user means it that way.

That is thin protection for what follows. The header comment says that an answer with status 1 wipes the saved login flags, tokens, password, local table data, push alias and web cookies, then opens the login screen. Nothing at the moment of the tap tells the user this. The name does appear on the screen, through txtDeleteAccountText, but nothing repeats it when the decision is made.

So I want a dialog between the tap and the request. It carries the full name, states that the login information and data on this device will be cleared once deletion succeeds, and offers 取消 and 确认注销. Only the second one calls unRegister(). The request method itself does not need to change, because the question is when it is called and not what it sends.

A plain two-button dialog would not be enough by itself. Someone tapping quickly can hit the confirm button in the same rhythm as the first tap, and we are back where we started. Keeping the confirm button disabled for five seconds, with the remaining seconds in its label, breaks that rhythm and gives the text a chance to be read. It costs a user who is sure very little.

I considered having the user type the full name instead. That is stronger, but it fits badly here: the name comes from getFullName(), and I have no guarantee that it is short, easy to type or even filled in. A user with an empty name would face a puzzle. A countdown works the same for everybody. Putting it on the existing button is another option, but then the account and the consequences would still not be restated at the point of decision.

For the dialog I use the platform AlertDialog, and for the wait the platform CountDownTimer, so no new dependency or layout is needed. The texts sit in the class as Chinese literals, the same way the existing toast does. Moving them into string resources would be reasonable later, but it would mean touching more than this screen's class.

The name has to reach the dialog from the listener. I make the local username final and pass it as an argument, instead of reading GlobalParams.currentUser again at tap time. The dialog then shows exactly the name the screen text was built with, even if the global user is replaced meanwhile. It goes into the message as a String.format argument, so a percent sign in a name does no harm. A missing name would print as null, just as it does in the existing text.

The tick interval deserves some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. I tick every 200 milliseconds and round up to whole seconds. With 4800 milliseconds left the label reads 确认注销(5), with 3950 it reads 确认注销(4), and with 150 it reads 确认注销(1). It never shows 0 while the button is still disabled.

The timer's first tick arrives through a posted message, so I set the disabled state and the first label in the countdown's constructor. That runs right after show(), on the same thread, so there is no moment in which the user can press an enabled confirm button. When the time is up, onFinish restores the plain label and enables the button.

Take a concrete run. The image is ticked, the full name is Teacher A, and the user taps the button once and then changes their mind. Under the present lines unRegister() has already run by then. Under the new lines a dialog names Teacher A and waits; 取消 or the back key closes it and nothing is posted. If the user waits five seconds and presses 确认注销, unRegister() runs once. With the image unticked, both versions show 请勾选按钮 and do nothing else.

Two quick taps on the screen's button could both arrive before the dialog takes focus, so showFinalConfirm returns early if a dialog is already showing. I also turn off closing by touching outside, because a stray touch near the edge should not make the question vanish without an answer. The back key still cancels, which is the behaviour people expect. Cancelling leaves the tick alone, so a second attempt goes straight to the dialog and starts a full new countdown.

Lifetime is the other thing to get right. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, it has to be closed. I dismiss it in onDestroy, before the super call. The dismiss listener cancels the timer, and since the listener holds its own countdown, closing one dialog can never stop the countdown of a later one. I do not reopen the dialog after a recreation: isChoice starts false there anyway, so the user simply begins again.

Nothing changes for the rest of the program. The settings screen opens this one by its class with no extras, and that keeps working. The request body is still an empty JSON object. The header comment does need rewording, because it says that a tap on the button posts the request, and that stops being true.

A test should pin down that a tap with the image ticked opens the dialog and posts nothing, that the message contains the full name, and that the confirm button is disabled at first and enabled after five seconds. It should also check that cancelling posts nothing, that confirming posts exactly once, that a second tap while the dialog is open does not create another, and that an unticked image still gives only the reminder. Destroying the activity with the dialog open should leave it dismissed. The label rounding is worth a check at 1000 and 1001 milliseconds, which should read 1 and 2.

@@ -1,15 +1,20 @@
 /*
  * Shows an account-deletion screen that names the signed-in user and sends the deletion request
- * only after a confirmation image has been toggled on. A tap on the image flips isChoice and swaps
- * its icon; a tap on the button either posts the request or shows a reminder toast. When the
+ * only after a confirmation image has been toggled on and a last dialog has been confirmed. A tap
+ * on the image flips isChoice and swaps its icon; a tap on the button either opens that dialog or
+ * shows a reminder toast. The dialog repeats the user's name and keeps its confirm button disabled
+ * during a short countdown; only that button posts the request. When the
  * server answers with status 1, the success path wipes the saved login flags, tokens, password,
  * local table data, push alias and web cookies, then opens the login screen and closes this one;
  * any other answer shows a failure toast.
  */
 package com.draralia.teacher.china.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -41,6 +46,20 @@
      * image.
      */
     private boolean isChoice;
+    /**
+     * How long the confirm button of the last dialog stays disabled after the dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * Well under a second, so that the label still reaches 1 on platform versions that skip a last
+     * tick shorter than the interval.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String CONFIRM_LABEL = "确认注销";
+    /**
+     * Stays null until the button is first tapped with the confirmation image on.
+     */
+    private AlertDialog confirmDialog;//最终确认弹窗
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +81,7 @@
             return;
         }
 
-        String username = GlobalParams.currentUser.getFullName();
+        final String username = GlobalParams.currentUser.getFullName();
         // The localized template receives the user's full name through String.format.
         txtDeleteAccountText.setText(String.format(act.getResources().getString(R.string.txt_delete_account_text), username));
 
@@ -83,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (isChoice) {
-                    unRegister();
+                    showFinalConfirm(username);
                 } else {
                     showToast("请勾选按钮");
                 }
@@ -91,6 +110,76 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * 最终确认，倒计时结束后才能注销
+     * */
+    private void showFinalConfirm(String username) {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(String.format("即将注销账号“%s”，注销成功后本机的登录信息和数据将被清除。确定要继续吗？", username))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unRegister();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // The buttons exist only after show().
+        final CountDownTimer countDown = new ConfirmCountDown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDown.cancel();
+            }
+        });
+        countDown.start();
+    }
+
+    /**
+     * Disables the given button at once, shows the remaining seconds in its label and enables it
+     * when the time is up.
+     */
+    private static class ConfirmCountDown extends CountDownTimer {
+        private final Button button;
+
+        ConfirmCountDown(Button button) {
+            super(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS);
+            this.button = button;
+            button.setEnabled(false);
+            onTick(CONFIRM_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(CONFIRM_LABEL + "(" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(CONFIRM_LABEL);
+            button.setEnabled(true);
+        }
+    }
 
     /*
      * 注销
